The solver functions that take several arguments separated by the argument-separator token break badly when an argument is missing. A linear solve with only one top-level separator, or an equation solve with only two, throws from a reversed array range while the tree is being built. An equation solve with no separator at all quietly drops its first token. Malformed input to these functions should produce a NaN value, the same way an unrecognised function does. The fragile separator search in these three functions should also become one shared scan, so that the order of its checks no longer matters.

Three functions split their argument slice at top-level separator tokens: setLinSolveNode, setEqnSolveNode and setEqnSolveFreeNode. Each runs its own copy of the same loop. It raises a depth counter on isExtraOpen, lowers it on isExtraClose, and records the index of a '\u231f' token when the depth is zero. The trouble is how they record "not found yet". Every separator variable starts at 0, and separator1 (and separator3 in setEqnSolveNode) is compared with 0, so the index 0 serves both as "unset" and as a real position.

In setLinSolveNode this is harmless for well-formed input. For the slice [1, ⌟, 2, ⌟, 3], separator1 becomes 1 at the first separator. At the second, the separator1 != 0 branch sets separator2 to 3 and breaks, so a, b and c are the slices [1], [2] and [3]. With only one separator, for example [2, ⌟, 3], separator1 becomes 1 and separator2 stays 0. The middle argument is then Arrays.copyOfRange(expression, 2, 0), and copyOfRange throws IllegalArgumentException when from exceeds to. So a missing third argument escapes as an exception from the constructor of the tree, rather than as a calculation result.

setEqnSolveNode is worse in two ways. Its doc comment admits that the three checks must run in one exact order, because each separator variable is guarded by whether the others are still 0. The first separator fills separator1, the second fills separator3, and the third fills separator2. That works, but reordering the checks would silently break it. With only two separators, separator2 stays 0 and the guess slice becomes copyOfRange(expression, separator3 + 1, 0), the same reversed range and the same exception.

setEqnSolveFreeNode does not throw, but it misbehaves quietly. With no top-level separator, separator stays 0. So lhs becomes the empty range [0, 0) and rhs becomes everything from index 1 on, which drops the first token of the only argument. Both arrays go to EqnSolveFreeNode unparsed, and what that node does with an empty left side still has to be checked. Probably it fails later or returns something meaningless.

The file already has a convention for input it cannot make sense of. In setFunction, an unrecognised leading token yields new NumberNode(Decimal.NAN) instead of throwing. A NaN leaf probably evaluates to NaN through result(), so the calculator shows an invalid result instead of failing outright. I want these three solvers to follow the same convention whenever they do not find enough separators.

The fix I prefer is one shared scan. findSeparators takes the slice and the number of separators the caller needs. It returns their indices in order, or null if the slice holds fewer than that. Inside, the bracket counting is the same as in the present loops: isExtraOpen raises the depth, isExtraClose lowers it, and a '\u231f' counts only at depth zero. The difference is that positions are stored by a found counter, not by a sentinel value. An index of 0 is therefore a real position, and no check depends on another being 0. The loop stops as soon as found reaches the requested count. That matches the present break at the last separator each function cares about.

I could instead keep the per-function loops and switch the sentinel from 0 to -1, adding a guard after each loop. But that still leaves three near-copies of the scan, including the ordered-checks trick in setEqnSolveNode, and each copy has to be fixed on its own. One scan driven by a count removes the ordering issue entirely. It also makes the mapping explicit. setEqnSolveNode now reads separators[0], separators[1] and separators[2], where before it read separator1, separator3 and separator2 and relied on a comment to explain that order.

With the helper, setLinSolveNode asks for two separators and setEqnSolveNode for three. Each returns a NaN leaf when the result is null and otherwise cuts the slice at the returned positions. setEqnSolveFreeNode asks for one and keeps passing both halves unparsed, as now. The comment in setEqnSolveNode about the first two arguments staying raw element arrays remains true, so it stays. The doc comment on setEqnSolveNode about the order of the checks would become false, so I replace it with a description of the cut positions and the NaN case. The doc on setEqnSolveFreeNode gains a sentence about the missing-separator case. Its statement that anything after a second separator stays in the right half still holds, because only the first separator is requested.

For well-formed input the results do not change. For [1, ⌟, 2, ⌟, 3] the helper returns {1, 3}, giving the same three slices as before. For an equation solve with three separators at positions p, q and r, the old code set separator1 = p, separator3 = q and separator2 = r. The helper returns {p, q, r}, and the four slices are identical. Extra separators behave as before. A linear solve with four arguments still puts "c ⌟ d" into the last slice, because the scan stops after the second separator, just as the old break did.

Some malformed inputs change, and that is the point. [2, ⌟, 3] in a linear solve now yields a NaN leaf instead of IllegalArgumentException. An equation solve with two separators likewise gives NaN. An equation-free solve with no separator now gives NaN rather than an empty left side and a shortened right side. A separator at index 0 in the free solve behaves as before: the helper returns {0}, so lhs is empty and rhs is the rest, exactly what the old code produced.

One edge case is changed but not really fixed. If the first argument of a linear solve is empty, as in [⌟, 4, ⌟, 5], the old code took the first separator as unset and moved separator1 to the second one. It then threw from a reversed range. Now the helper returns {0, 2}, and the empty first slice goes to setAddSubtractNode. That call falls through to setFunction, which throws ArrayIndexOutOfBoundsException, as the existing doc comment there describes. Both cases throw; making empty arguments safe is a separate question that concerns every level of the parser, not just the separator scan.

I leave the two-argument builders (setRootnNode, setLognNode, setFractionNode and the random-number ones) alone for now. Their default separator of 0 on a missing separator produces an empty left slice, which is the same empty-argument problem as above, not a reversed range. They could adopt the helper later. I make the helper public static because every other builder in this class is public static, and nothing else has to change. The signatures of the three functions stay the same, and setFunction still calls them with the slice between the function token and the final element.

A test should pin down several things. A linear solve with one separator and an equation solve with two separators both produce a NaN leaf rather than an exception. An equation-free solve with no separator produces a NaN leaf. Well-formed three- and four-argument inputs still give the same slices. Separators nested inside extra brackets are still skipped, because the depth counting is unchanged. The test should also check that a fourth argument in a linear solve stays inside the third slice.

@@ -500,89 +500,48 @@
 	}
 	
 	public static CalculationTreeNode setLinSolveNode(CalculationElement[] expression) {
-		int separator1 = 0;
-		int separator2 = 0;
-		int brackets = 0;
-		for (int i=0; i<expression.length; i++) {
-			if (Validity.isExtraOpen(expression[i].type)) {
-				brackets++;
-			}
-			if (Validity.isExtraClose(expression[i].type)) {
-				brackets--;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0 && separator1 != 0) {
-				separator2 = i;
-				break;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0 && separator1 == 0) {
-				separator1 = i;
-			}
-		}
-		CalculationTreeNode a = setAddSubtractNode (Arrays.copyOfRange(expression, 0, separator1));
-		CalculationTreeNode b = setAddSubtractNode (Arrays.copyOfRange(expression, separator1 + 1, separator2));
-		CalculationTreeNode c = setAddSubtractNode (Arrays.copyOfRange(expression, separator2 + 1, expression.length));
+		// Three arguments need two top-level separators; with fewer the slice cannot be split,
+		// so the call yields a NaN leaf instead of cutting a reversed range.
+		int[] separators = findSeparators(expression, 2);
+		if (separators == null) {
+			return new NumberNode (Decimal.NAN);
+		}
+		CalculationTreeNode a = setAddSubtractNode (Arrays.copyOfRange(expression, 0, separators[0]));
+		CalculationTreeNode b = setAddSubtractNode (Arrays.copyOfRange(expression, separators[0] + 1, separators[1]));
+		CalculationTreeNode c = setAddSubtractNode (Arrays.copyOfRange(expression, separators[1] + 1, expression.length));
 		return new LinSolveNode (a, b, c);
 	}
 	
 	/**
-	 * The order of the three checks matters. At the first top-level separator, only the last check
-	 * fires and sets separator1. At the second, only the middle check fires and sets separator3.
-	 * At the third, the first check sets separator2 and stops the loop. If the checks were
-	 * reordered, one separator could fill two slots.
+	 * The four arguments are cut at the first three top-level separators, in order. If the slice
+	 * holds fewer than three, the call yields a NaN leaf.
 	 */
 	public static CalculationTreeNode setEqnSolveNode(CalculationElement[] expression) {
-		int separator1 = 0;
-		int separator2 = 0;
-		int separator3 = 0;
-		int brackets = 0;
-		for (int i=0; i<expression.length; i++) {
-			if (Validity.isExtraOpen(expression[i].type)) {
-				brackets++;
-			}
-			if (Validity.isExtraClose(expression[i].type)) {
-				brackets--;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0 && separator3 != 0) {
-				separator2 = i;
-				break;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0 && separator1 != 0 && separator3 == 0) {
-				separator3 = i;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0 && separator1 == 0) {
-				separator1 = i;
-			}
+		int[] separators = findSeparators(expression, 3);
+		if (separators == null) {
+			return new NumberNode (Decimal.NAN);
 		}
 		// The first two arguments stay as raw element arrays for EqnSolveNode to handle. Only the
 		// third and fourth arguments are parsed into nodes here.
-		CalculationElement[] lhs = Arrays.copyOfRange(expression, 0, separator1);
-		CalculationElement[] rhs = Arrays.copyOfRange(expression, separator1 + 1, separator3);
-		CalculationTreeNode guess = setAddSubtractNode (Arrays.copyOfRange(expression, separator3 + 1, separator2));
-		CalculationTreeNode X = setAddSubtractNode (Arrays.copyOfRange(expression, separator2 + 1, expression.length));
+		CalculationElement[] lhs = Arrays.copyOfRange(expression, 0, separators[0]);
+		CalculationElement[] rhs = Arrays.copyOfRange(expression, separators[0] + 1, separators[1]);
+		CalculationTreeNode guess = setAddSubtractNode (Arrays.copyOfRange(expression, separators[1] + 1, separators[2]));
+		CalculationTreeNode X = setAddSubtractNode (Arrays.copyOfRange(expression, separators[2] + 1, expression.length));
 		return new EqnSolveNode (guess, X, lhs, rhs);
 	}
 	
 	/**
 	 * Splits at the first top-level separator only. Both halves are passed unparsed to
-	 * EqnSolveFreeNode, and anything after a second separator stays inside the right half.
+	 * EqnSolveFreeNode, and anything after a second separator stays inside the right half. Without
+	 * any top-level separator the call yields a NaN leaf.
 	 */
 	public static CalculationTreeNode setEqnSolveFreeNode(CalculationElement[] expression) {
-		int separator = 0;
-		int brackets = 0;
-		for (int i=0; i<expression.length; i++) {
-			if (Validity.isExtraOpen(expression[i].type)) {
-				brackets++;
-			}
-			if (Validity.isExtraClose(expression[i].type)) {
-				brackets--;
-			}
-			if (expression[i].type == '\u231f' && brackets == 0) {
-				separator = i;
-				break;
-			}
-		}
-		CalculationElement[] lhs = Arrays.copyOfRange(expression, 0, separator);
-		CalculationElement[] rhs = Arrays.copyOfRange(expression, separator + 1, expression.length);
+		int[] separators = findSeparators(expression, 1);
+		if (separators == null) {
+			return new NumberNode (Decimal.NAN);
+		}
+		CalculationElement[] lhs = Arrays.copyOfRange(expression, 0, separators[0]);
+		CalculationElement[] rhs = Arrays.copyOfRange(expression, separators[0] + 1, expression.length);
 		return new EqnSolveFreeNode (lhs, rhs);
 	}
 	
@@ -746,6 +705,33 @@
 	public static CalculationTreeNode setSquareRootNode(CalculationElement[] expression) {
 		CalculationTreeNode base = setAddSubtractNode(expression);
 		return new SquareRootNode(base);
+	}
+	
+	/**
+	 * Returns the positions of the first count argument separators that sit outside every extra
+	 * bracket, in order, or null if the slice holds fewer than count of them. A separator at
+	 * index 0 is a real position.
+	 */
+	public static int[] findSeparators(CalculationElement[] expression, int count) {
+		int[] separators = new int[count];
+		int found = 0;
+		int brackets = 0;
+		for (int i=0; i<expression.length && found<count; i++) {
+			if (Validity.isExtraOpen(expression[i].type)) {
+				brackets++;
+			}
+			if (Validity.isExtraClose(expression[i].type)) {
+				brackets--;
+			}
+			if (expression[i].type == '\u231f' && brackets == 0) {
+				separators[found] = i;
+				found++;
+			}
+		}
+		if (found < count) {
+			return null;
+		}
+		return separators;
 	}
 	
 	/**
